The layout of the friends table is spelled out several times in this class. The create statement repeats the same column text for uid, gid and fid, with the comma and the INTEGER type written out by hand. The comments also describe the columns and the missing key in more than one place. Anyone touching the schema has to keep all of these in step. Please have the columns stated once, with the statement and the comments relying on that. The generated SQL must stay exactly as it is today, and nothing should change for callers.

getCreateTableSql builds its statement from one append chain per column. Each chain names a COLUMN_ constant and then repeats the literal " INTEGER". The first chain starts with an empty string, and the other two start with a comma, so the separator rule exists only as a difference between otherwise identical lines. The empty append does nothing except make the three lines align.

The same knowledge is also spread over the comments. The file header says that the table has three integer columns, which fields they correspond to, and that no key or unique constraint is declared. The comment on the constants gives the field mapping again, and the one on getCreateTableSql returns to the missing key. Further down, the comment on mobile and telphone adds that these two have no column, which holds for every field except three and so reads as if it were special to that pair.

I want one private list, INTEGER_COLUMNS, holding COLUMN_UID, COLUMN_GID and COLUMN_FID in that order, and a loop that turns it into the body of the statement. A name that includes the type keeps the loop honest: it appends " INTEGER" to every entry, so a text column does not belong in that list. The constants stay public with the same values, since other code may refer to them. The array itself is private because a public array could be altered by any caller.

The code suggests two other routes. A single concatenated string would be shorter, but it would still write the type three times and the commas by hand, so the repetition would only change shape. A small column class or enum carrying a name and a type would allow mixed types, but all three columns are integers and nothing here needs that yet. A plain array with a loop is the least machinery that removes the repetition, and it keeps the StringBuilder style the method already has.

The separator is the one place where a slip is easy. I start with an empty separator and set it to a comma after the first column, so there is no index arithmetic and no trailing comma to trim. With the present lines the method returns CREATE TABLE friends (uid INTEGER,gid INTEGER,fid INTEGER), with no space after the commas. With the loop, the first pass appends uid INTEGER, the second ,gid INTEGER and the third ,fid INTEGER, and the closing bracket follows as before, so the result is the same character for character. An empty list would give an empty pair of brackets, but the list is fixed in the source and has three entries.

The comments follow the same rule of saying each thing once. The header points to INTEGER_COLUMNS and keeps its sentence about getUpgradeTableSql. The field mapping stays with the constants, where I also state that no other field has a column in this table, so the remark on mobile and telphone can shrink to the point that they are independent strings. The absence of a key, and what follows from it for repeated triples and nulls, belongs on getCreateTableSql, because that is the method which would declare one.

Callers should notice nothing. GroupFriendProviderImpl writes its values under the literal names uid, gid and fid and reads fid back by name, so both the names and the table they live in have to stay as they are, and they do. The new array is static, so it is no part of an instance's state, and no field, getter or setter changes its name or type.

A test should pin the whole string returned by getCreateTableSql rather than look for fragments, since a lost comma or a changed order would slip past a check for the column names alone. Comparing it with the exact text above covers the table name, the order, the type and the separators together. That assertion holds for the present lines as well, so it can be put in place first and used to confirm that the refactoring leaves the schema alone.

@@ -1,8 +1,6 @@
 /*
- * Holds one friend entry as a mutable bean plus the SQL for a three-column table of integers. Only
- * userId, groupId and friendId correspond to those columns. The generated statement declares no
- * primary key or unique constraint, so the same uid, gid and fid triple can be stored more than
- * once. getUpgradeTableSql returns null for any versions.
+ * Holds one friend entry as a mutable bean plus the SQL for its table, whose columns are listed
+ * once, in INTEGER_COLUMNS. getUpgradeTableSql returns null for any versions.
  */
 package com.cms.db.model;
 
@@ -17,21 +15,34 @@
 	public static final String TABLE_NAME = "friends";
 	/**
 	 * Short column names map to longer fields: uid to userId, gid to groupId and fid to friendId.
+	 * No other field of this class has a column in this table.
 	 */
 	public static final String COLUMN_UID = "uid";
 	public static final String COLUMN_GID = "gid";
 	public static final String COLUMN_FID = "fid";
 
 	/**
-	 * With no key declared, any of the three columns can be null and rows are told apart only by
-	 * their values.
+	 * Every column of the table, in the order the create statement declares them. All of them hold
+	 * integers.
+	 */
+	private static final String[] INTEGER_COLUMNS = {
+			COLUMN_UID,
+			COLUMN_GID,
+			COLUMN_FID,
+	};
+
+	/**
+	 * Declares each of INTEGER_COLUMNS and nothing else. With no primary key or unique constraint,
+	 * any column can be null and the same uid, gid and fid triple can be stored more than once.
 	 */
 	public static String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-		sb.append("").append(COLUMN_UID).append(" INTEGER");
-		sb.append(",").append(COLUMN_GID).append(" INTEGER");
-		sb.append(",").append(COLUMN_FID).append(" INTEGER");
+		String separator = "";
+		for (String column : INTEGER_COLUMNS) {
+			sb.append(separator).append(column).append(" INTEGER");
+			separator = ",";
+		}
 		sb.append(")");
 		return sb.toString();
 	}
@@ -67,7 +78,7 @@
 	private int client;
 	private String avator;
 	/**
-	 * mobile and telphone are two independent strings with no column in this table.
+	 * mobile and telphone are two independent strings.
 	 */
 	private String mobile;
 	private String telphone;
